The test that inflates every mapped layout is meant to list everything broken in one run, but it stops at the first bad member of each layout. A layout with three unbound views therefore takes three runs to repair. An include whose own root ends up outside the enclosing layout also passes unnoticed, although the comment at the top of the file promises that nested bindings are checked for this. One run should name every missing or misplaced view and include of every layout, and a test should show that a misplaced view is reported.

The loop over the mapped layouts gathers problems in `failures`, so that one broken layout does not hide the next. Inside a single layout this does not hold. `assertMembersBound` uses `assertNotNull` and `assertTrue`, and the first of them to fail throws an `AssertionError`. The `catch` turns that error into one line, and the remaining fields of that binding are never looked at. `executePendingBindings` is skipped for that layout as well.

There is a second gap in the same function. For a field that holds a `ViewDataBinding`, the code only recurses, and the recursive call measures the nested views against the nested binding's own root. The containment check applies only when `value is View`, so nothing compares the root of an include with the root of the layout that includes it. The file comment says that each view or nested binding field sits inside the inflated root, which is more than the code verifies.

Take a layout tagged `a` whose binding class `ABinding` has a null field `tvOne` and a second view `tvTwo` that hangs outside the root. Today, if `tvOne` comes first, the run yields the single line `a: java.lang.AssertionError: a: ABinding.tvOne`, and `tvTwo` stays unknown until `tvOne` is repaired. With the change, the run yields `a: ABinding.tvOne is null` and `a: tvTwo outside the layout`. Likewise, an include field `header` with sound members but a detached root gives no line today, and afterwards gives `a: include header outside the layout`.

I want the member check to write into the list that the loop already owns. Returning a fresh list from the function would also work, but if reflection or a nested binding threw halfway through, the findings made up to that point would be lost with it. Passing `failures` in keeps them, and the existing `catch` still adds its own line for the exception. Wrapping each assertion in its own `try` would be the other option, but it would only build exceptions in order to flatten them into strings. Since the function no longer asserts, it becomes `collectMemberFailures`; it is private, so no other file can depend on the old name.

A null value has to be reported and then left alone, because there is nothing to recurse into or to locate. A `when` on the value expresses this well: null, nested binding and view are three separate branches. For a nested binding I check its root against the enclosing root first and then recurse with the tag extended by the field name, as now. The recursion still uses the nested binding's own root, so the stricter check on nested views is not weakened. The layout's own root remains exempt from the ancestor check.

The collector also needs a test, because a check that silently collects nothing looks exactly like a healthy set of layouts. Breaking a real layout for this purpose would be awkward, so the function takes the root to measure against, with `binding.root` as the default. The test inflates the download list header and first expects an empty list against its own root. It then passes a new `FrameLayout` that the header was never added to and expects the line `header: tvTitle outside the layout`. This works wherever `tvTitle` sits in the header, even if it were the root itself. I look for that one line instead of an exact list, because the generated binding probably holds other view fields too.

Two effects are visible to whoever reads a failing run. The lines for members lose the `java.lang.AssertionError` part and state the fault directly. In addition, `executePendingBindings` now runs for a layout whose members are already known to be broken, so it may throw there and add one more line for the same layout. I accept that, since the extra line is true and comes after the members that explain it.

No check becomes looser. Every fault that fails the run today still puts at least one line in `failures`, and the final assertion on that list is not touched. The run can newly fail only for an include outside its layout, which is a real defect. The comments on the file, on the `catch` and on the member check have to be adjusted so that they speak of members as well as layouts.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's data-binding layouts under the app theme and checks their generated bindings.
  * One test finds the BR id named title, sets it on the download list header and reads it back from
- * the text view. The other inflates every layout the mapper lists and uses reflection to check
+ * the text view. Another inflates every layout the mapper lists and uses reflection to check
  * that each view or nested binding field is set and sits inside the inflated root, then reports
- * all failing layouts at once.
+ * every failing layout and member at once. The last one checks that a view outside the layout
+ * is reported.
  */
 package app.databinding
 
@@ -42,6 +43,18 @@
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
     }
 
+    /** The member check itself: silent for a sound layout, and naming a view that is not in the layout. */
+    @Test
+    fun viewOutsideTheLayoutIsReported() {
+        val binding = DataBindingUtil.inflate<DlItemTitleBinding>(inflater, R.layout.dl_dm_item_title, null, false)
+        val failures = mutableListOf<String>()
+        collectMemberFailures("header", binding, failures)
+        assertEquals(emptyList<String>(), failures)
+        // The header was never added to this new layout, so its text view lies outside it.
+        collectMemberFailures("header", binding, failures, FrameLayout(inflater.context))
+        assertTrue(failures.toString(), "header: tvTitle outside the layout" in failures)
+    }
+
     /** Every layout of the mapper inflates into its binding, with every view and include the binding holds. */
     @Test
     fun everyMappedLayoutInflatesWithAllItsViews() {
@@ -52,18 +65,26 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
                 assertNotNull(tag, binding)
                 assertSame(tag, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-                assertMembersBound(tag, binding)
+                collectMemberFailures(tag, binding, failures)
                 binding.executePendingBindings()
             } catch (e: Throwable) {
-                // Failures are gathered rather than thrown, so one run lists every broken layout.
+                // Failures are gathered rather than thrown, so one run lists every broken layout and member.
                 failures += "$tag: $e"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** Includes nested in a binding are checked the same way as the binding itself. */
-    private fun assertMembersBound(tag: String, binding: ViewDataBinding) {
+    /**
+     * Adds a line to [failures] for each view or include of [binding] that is null or not inside [root].
+     * Includes nested in a binding are checked the same way as the binding itself, against their own root.
+     */
+    private fun collectMemberFailures(
+        tag: String,
+        binding: ViewDataBinding,
+        failures: MutableList<String>,
+        root: View = binding.root
+    ) {
         var cls: Class<*>? = binding.javaClass
         // Walks up the generated class and its superclasses, stopping at ViewDataBinding itself,
         // whose fields are not checked.
@@ -72,10 +93,15 @@
                 if (!View::class.java.isAssignableFrom(f.type) && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
                 f.isAccessible = true
                 val value = f.get(binding)
-                assertNotNull("$tag: ${cls.simpleName}.${f.name}", value)
-                if (value is ViewDataBinding) assertMembersBound("$tag/${f.name}", value)
-                // The root is skipped here; any other view must have the root among its ancestors.
-                if (value is View && value !== binding.root) assertTrue("$tag: ${f.name} outside the layout", isInside(value, binding.root))
+                when (value) {
+                    null -> failures += "$tag: ${cls.simpleName}.${f.name} is null"
+                    is ViewDataBinding -> {
+                        if (!isInside(value.root, root)) failures += "$tag: include ${f.name} outside the layout"
+                        collectMemberFailures("$tag/${f.name}", value, failures)
+                    }
+                    // The root is skipped here; any other view must have the root among its ancestors.
+                    is View -> if (value !== root && !isInside(value, root)) failures += "$tag: ${f.name} outside the layout"
+                }
             }
             cls = cls.superclass
         }
